Tapping 提交 on the feedback screen several times while a request is still out sends the same feedback several times. The form should stay locked and show that it is sending until the server answers, then unlock if the feedback was not accepted.

Today the submit text's click listener trims the input and, if it is non-empty, calls postAdvice straight away. Nothing changes on screen while the FinalHttp request is in flight. The right-hand 提交 text stays clickable and the EditText stays editable. A slow network invites a second or third tap, and each one builds a fresh FinalHttp and posts the same content again. For example, tapping twice on "界面卡顿" produces two POSTs today. If both succeed, the user sees two "意见反馈成功" toasts and finish() runs twice.

I want the form to reflect the request state. When a post starts, I disable topRightTitleTxt and the et_advice field and change the right text to "提交中...". When the request ends without closing the screen, I enable them again and put the text back to "提交". A disabled Android view does not perform clicks, so the existing click listener needs no flag of its own. That is simpler than tracking a boolean alongside the view state, which could drift out of step with what the user sees. The lock and unlock go in one small private helper, setSubmitting, so the enable state and the label cannot disagree. It calls setTopRightText the same way initRes already does.

The unlock is needed on two paths. One is onSuccess when status is not "1", where the server's msg is toasted and the user may retry. The other is onFailure, before the network-error toasts. On status "1" the activity finishes, so leaving the form locked is correct. When getActivity() is null both callbacks already return early. The fragment is gone then, so there is nothing to restore. Empty or whitespace-only input still only shows "请输入您的意见反馈" and never locks the form, because setSubmitting(true) sits inside the non-empty branch just before postAdvice.

A test should check three things. A second tap during a pending request sends nothing. A reply with status "0" re-enables both views and shows "提交" again. A network failure does the same after its toasts. The request parameters and the toast texts stay exactly as they are.

@@ -71,12 +71,22 @@
 						&& !TextUtils.isEmpty(et_advice_addeditmission)
 						&& et_advice_addeditmission.length() > 0) {
 					// 提交意见反馈
+					setSubmitting(true);
 					postAdvice(et_advice_addeditmission);
 				} else {
 					toast("请输入您的意见反馈");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提交过程中锁定输入框和提交按钮，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		topRightTitleTxt.setEnabled(!submitting);
+		curView.findViewById(R.id.et_advice).setEnabled(!submitting);
+		setTopRightText(submitting ? "提交中..." : "提交");
 	}
 
 	/**
@@ -105,6 +115,7 @@
 					toast("意见反馈成功");
 					getActivity().finish();
 				} else {
+					setSubmitting(false);
 					toast(map.get("msg"));
 				}
 			}
@@ -115,6 +126,7 @@
 				if (getActivity() == null) {
 					return;
 				}
+				setSubmitting(false);
 				// A generic message comes first, then the library's message, which toast() drops
 				// when it is null or empty.
 				toast("网络错误,稍后再试");
